For a payment above the minimum, the interest figure always claims a saving, even when that payment costs as much as or more than paying the minimum. The size of the gap is then presented as money saved. Real savings are also rounded up, so they can look slightly larger than they are. A customer could choose a payment because of a benefit that does not exist. A saving should be shown only when at least 0.01 is really saved, and it must never be overstated. In every other case, show the total first-year interest instead.

buildInterestResult has two outcomes today, and the showTotal flag alone picks between them. When the flag is true, the first-year interest is rounded up to two decimals and wrapped in InterestFigure.TotalInterest. When it is false, the result is always InterestFigure.InterestSaved, whatever the two interest amounts turn out to be. The flag comes from computeInterest, where it only says whether the selected payment is at or below the statement minimum. So a payment above the minimum is declared a saving before anyone has looked at whether it saves anything.

The cause is the call to abs on interestDifference. That difference is the interest at this payment minus the interest at the minimum, so a real saving is negative and an extra cost is positive. Taking the absolute value discards the sign, which is the one piece of information that separates the two cases. The code already suspects this, because it writes a debug message when the difference is positive, but it then carries on and reports the extra cost as a saving.

The values make this concrete. Suppose the first-year interest is 44.10 at the chosen payment and 42.50 at the minimum. The difference is 1.60, and the present code returns InterestSaved with 1.60, although the customer would pay 1.60 more. With the new code the same input gives TotalInterest with 44.10, which is a true statement about that payment.

The rounding has a milder form of the same fault. With 30.004 at the chosen payment and 42.50 at the minimum, the difference is -12.496. Today that becomes 12.50, which is more than the calculator says is saved. Rounding up is sensible for a cost, because it never understates what the customer pays, but for a saving it errs in the flattering direction. I round savings down, so this input gives 12.49, and I leave the rounding of the total as it is.

Rounding down raises the question of what to do with a very small saving. If the two amounts are 42.496 and 42.50, the raw saving is 0.004. The present code turns that into 0.01, and rounding down would turn it into a saving of 0.00, which is a pointless thing to show. I treat anything below 0.01 as no saving and fall back to the total, which is 42.50 for this input. Two equal amounts take the same route, where today they produce InterestSaved with zero.

I considered clamping a positive difference to zero and still returning InterestSaved. That would remove the false claim, but it would hide the fact that the payment costs more than the minimum, and the customer would get no useful number. I also considered a third kind of figure for an extra cost. InterestFigure is probably matched by type wherever it is rendered, so a new kind would need work outside this class. TotalInterest already exists, is already produced for low payments, and is accurate at any payment level, so it is the natural fallback.

The total is now needed on two paths, so I move its rounding into a small private function, totalInterestFigure, instead of writing the same expression twice. The conversion from the calculator's result to a BigDecimal moves ahead of the branch for the same reason. It still goes through the string form of the double, and the comment explaining that choice moves with it. One totalInterest value then feeds both the total and the subtraction.

The decision about a saving goes into a second private function, interestSavedFigure, which returns null when there is nothing to report. It negates the difference, rounds it down and then checks the sign of the rounded amount. Checking after rounding matters, because it lets a single test cover an extra cost, an equal cost and a saving below 0.01. The caller then reads as a saving if there is one, and otherwise the total. RoundingMode.DOWN truncates towards zero, so a small negative saving becomes zero and still fails the check.

I keep the debug message for a positive difference, with the same condition and text. That state is still unexpected for a payment above the minimum, and the message remains useful when checking the inputs. It probably arises when the calculator's idea of the minimum is higher than the minimum on the statement, but that has to be checked in the calculator. The comment above the message does have to change, because it says that abs still reports the difference as a saving.

The names in computeInterest need attention too. isPayment says nothing about the comparison it holds, and showTotal would become misleading, because a false value no longer rules out the total. I call both isAtOrBelowMinimum. The verbose message about showing total interest prints that flag today, which would be wrong whenever the fallback applies. I derive the logged value from the type of interestResult instead, so the wording stays and the value matches what is returned.

PaymentCalculatorViewModel calls both computeInterest and calculateInterest, and neither signature changes, so those calls compile as before. What a caller can notice is that a payment above the minimum may now come back with TotalInterest, and that some savings are 0.01 lower. If any screen assumes that a payment above the minimum always means a saving, it needs a look. I put this in a comment on computeInterest, since that is where the next caller will read it.

Tests should pin down the boundaries with a stubbed calculator and a payment above the minimum. Interest of 30.004 against 42.50 should give a saving of 12.49, and 44.10 against 42.50 should give a total of 44.10. Equal amounts and a gap of 0.004 should both give the total, while a gap of exactly 0.01 should give a saving of 0.01. A payment equal to the minimum should keep returning the total, because the comparison there still includes equality.

@@ -2,9 +2,9 @@
  * Works out the interest figures shown for a chosen credit card payment. calculateInterest turns
  * an account summary into a Statement through MapAccountUseCase, then hands it to computeInterest.
  * computeInterest puts two results into an InterestBreakdown. The first is the interest left after
- * a year of paying that amount. The second is either the total first-year interest or the interest
- * saved against paying only the minimum. Balance, APR and payment go to InterestCalculator as
- * doubles.
+ * a year of paying that amount. The second is the interest saved against paying only the minimum
+ * when the payment is above the minimum and really saves something, and the total first-year
+ * interest otherwise. Balance, APR and payment go to InterestCalculator as doubles.
  */
 package uk.co.alviro.creditcard.bip.usecase
 
@@ -42,12 +42,12 @@
     }
 
     /**
-     * When showTotal is true, first-year interest is rounded up to two decimals. When false, the
-     * result is the absolute gap between first-year interest at this payment and interest at the
-     * minimum, e.g. 30.004 - 42.50 = -12.496, reported as 12.50.
+     * A payment at or below the minimum gets the total first-year interest. A payment above it gets
+     * the interest saved against the minimum, or the total as well when nothing is saved, e.g.
+     * 44.10 at this payment against 42.50 at the minimum is reported as a total of 44.10.
      */
     private fun buildInterestResult(
-        showTotal: Boolean,
+        isAtOrBelowMinimum: Boolean,
         repayment: Statement,
         selectedPayment: Money,
     ): InterestFigure =
@@ -57,16 +57,11 @@
                 repayment.apr,
                 selectedPayment.amount.toDouble(),
             ).let { totalInterestOverTwelveMonths ->
-                if (showTotal) {
-                    // Building the BigDecimal from the double's string keeps its short decimal
-                    // form instead of the full binary expansion.
-                    val interestPayment = totalInterestOverTwelveMonths.toString()
-                    InterestFigure.TotalInterest(
-                        amount =
-                            BigDecimal(interestPayment)
-                                .setScale(2, RoundingMode.UP)
-                                .toMoney(),
-                    )
+                // Building the BigDecimal from the double's string keeps its short decimal form
+                // instead of the full binary expansion.
+                val totalInterest = BigDecimal(totalInterestOverTwelveMonths.toString())
+                if (isAtOrBelowMinimum) {
+                    totalInterestFigure(totalInterest)
                 } else {
                     val minimumInterest =
                         paymentCalculator
@@ -75,16 +70,40 @@
                                 repayment.apr,
                             )
                     val interestDifference =
-                        BigDecimal(totalInterestOverTwelveMonths.toString())
+                        totalInterest
                             .subtract(BigDecimal(minimumInterest.toString()))
-                    // Paying above the minimum is expected to cost less interest, so a positive
-                    // difference is only logged; abs still reports it as a saving.
+                    // Paying above the minimum is expected to cost less interest. When it does not,
+                    // there is no saving to report, so the total is shown instead.
                     if (BigDecimal.ZERO < interestDifference) {
                         Logger.debug("We wouldn't expect to get into this path with a positive difference")
                     }
-                    InterestFigure.InterestSaved(interestDifference.abs().setScale(2, RoundingMode.UP).toMoney())
+                    interestSavedFigure(interestDifference) ?: totalInterestFigure(totalInterest)
                 }
             }
+
+    /**
+     * Rounds first-year interest up to two decimals, so that the cost shown is never below the
+     * calculated one, e.g. 30.004 is reported as 30.01.
+     */
+    private fun totalInterestFigure(totalInterest: BigDecimal): InterestFigure =
+        InterestFigure.TotalInterest(
+            amount = totalInterest.setScale(2, RoundingMode.UP).toMoney(),
+        )
+
+    /**
+     * Takes interest at this payment minus interest at the minimum, so a saving comes in as a
+     * negative difference. The saving is rounded down to two decimals, so that it is never
+     * overstated, e.g. 30.004 - 42.50 = -12.496 is reported as 12.49. Gives null when less than
+     * 0.01 is saved, which covers an equal or higher cost as well.
+     */
+    private fun interestSavedFigure(interestDifference: BigDecimal): InterestFigure? {
+        val interestSaved = interestDifference.negate().setScale(2, RoundingMode.DOWN)
+        return if (interestSaved.signum() > 0) {
+            InterestFigure.InterestSaved(interestSaved.toMoney())
+        } else {
+            null
+        }
+    }
 
     suspend fun calculateInterest(
         summary: AccountSummaryModel,
@@ -94,15 +113,21 @@
             computeInterest(selectedPayment, repayment)
         }
 
+    /**
+     * Gives both figures for one payment. Only a payment above the minimum that saves at least 0.01
+     * against it gets InterestSaved. Every other payment gets TotalInterest, so callers can meet
+     * the total for a payment above the minimum too.
+     */
     fun computeInterest(
         selectedPayment: Money,
         repayment: Statement,
     ): InterestBreakdown {
         // The comparison includes equality, so paying exactly the minimum, e.g. 25.00 against a
         // 25.00 minimum, shows the total interest rather than a saving.
-        val isPayment = selectedPayment.amount <= repayment.minimum.amount
-        val interestResult = buildInterestResult(isPayment, repayment, selectedPayment)
-        Logger.verbose("Should show total interest over 12 months: $isPayment")
+        val isAtOrBelowMinimum = selectedPayment.amount <= repayment.minimum.amount
+        val interestResult = buildInterestResult(isAtOrBelowMinimum, repayment, selectedPayment)
+        val showsTotal = interestResult is InterestFigure.TotalInterest
+        Logger.verbose("Should show total interest over 12 months: $showsTotal")
         val interestBreakdown =
             InterestBreakdown(
                 interestRemaining(repayment, selectedPayment),
